On the incoming-call screen, a single press of the back key refuses the customer's call at once, so a stray touch costs the agent a viewing request that cannot be brought back. Back should refuse only when pressed twice in quick succession. The first press should leave the call ringing and tell the agent that pressing again will refuse it.

Today onBackPressed does nothing but call refuse(). Its comment explains why: back has to tell the caller something and must not leave the call unanswered. That goal is right, but it makes the easiest key to hit by accident as final as a deliberate refusal. According to the class comment, refusing clears the notification, clears busy and closes the screen, so after one stray press the agent has nothing left to answer.

I want back to keep its meaning and only ask for a second press. Ignoring the key altogether would be simpler, but people expect back to lead out of a screen, and a dead key with no explanation looks like a fault. A confirmation dialog is the other obvious choice. It would sit over the call while the agent is deciding, and it would need dismissing whenever the caller hangs up underneath it. A short hint and a remembered time need no such cleanup, and the second press still goes through the same refuse(), so the caller is told exactly as now.

The window is 2000 milliseconds, held in a constant, and the time of the last press that only showed the hint goes in a field. Suppose back is pressed at some moment t and again at t + 1500. Under the present code the press at t already refuses. Under the new code the field is still 0 at t, so the elapsed time is the whole wall-clock value, far above 2000; the hint appears and t is stored. The press at t + 1500 gives 1500 and refuses. If the second press comes at t + 3000 instead, 3000 is outside the window, so the hint appears again and t + 3000 becomes the new starting point. A gap of exactly 2000 still refuses.

System.currentTimeMillis() can jump if the device clock is corrected between presses. A clock set back would make the difference negative, and a plain upper-bound comparison would take that for a quick second press and refuse the call. I therefore also require the elapsed time to be at least zero, so that case falls back to showing the hint. A forward jump only means one more press, which is the harmless direction.

The class comment says that pressing back refuses, which would no longer hold for a single press, so it has to say twice. The router that checks whether the current activity is an IncomingCallActivity will still find this screen after a first press, which is correct since the call is still pending. A test should pin down that one press neither refuses nor finishes, that two presses within the window refuse once, and that two presses further apart than the window leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call screen built from a LiveParamEntity extra: the caller's name, avatar and
  * building name. Accepting clears the call notification, marks LiveCallManager busy and opens
- * VideoRoomActivity with the same entity. Refusing, pressing back and a hang-up by the caller each
- * clear the notification, clear busy and close the screen. String events from the default EventBus
+ * VideoRoomActivity with the same entity. Refusing, pressing back twice in quick succession and a
+ * hang-up by the caller each clear the notification, clear busy and close the screen. A single back
+ * press only shows a hint and leaves the call ringing. String events from the default EventBus
  * are received between onCreate and onDestroy. After registering, the hung-up flag is checked
  * once, so a hang-up that came before registration is still handled.
  */
@@ -32,7 +33,14 @@
  */
 public class IncomingCallActivity extends BaseActivity {
 
+    /**
+     * 两次返回键之间的最长间隔（毫秒），在此间隔内再按一次才视为拒绝。
+     */
+    private static final long BACK_REFUSE_INTERVAL = 2000;
+
     private LiveParamEntity liveParam;
+    // Time of the last back press that only showed the hint, 0 while there has been none.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +120,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a refusal, so the caller is told instead of the call being left
-        // unanswered.
-        refuse();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        // A second press within the interval counts as a refusal, so the caller is told instead of
+        // the call being left unanswered. A negative value means the device clock was set back, and
+        // is treated as a first press.
+        if (elapsed >= 0 && elapsed <= BACK_REFUSE_INTERVAL) {
+            refuse();
+            return;
+        }
+        // A single press may be accidental, so it only shows the hint and the call keeps ringing.
+        lastBackPressTime = now;
+        ToastUtils.showToast("再按一次返回键拒绝来电");
     }
 
     @Override
